In ReportActivityWithoutType, the knowledge of which key belongs to which attribute is spelled out twice: once in build, which reads the map, and again in toMap, which writes it. Each copy has twelve near-identical lines. Someone who adds or renames an attribute can update one direction and forget the other, and the value is then silently dropped. State that pairing once, so that both directions always cover the same attributes. Existing callers must notice nothing: same signatures, same results, same key order in the produced map, and the activity id still kept out of it.

build and toMap are inverse operations over the same twelve attributes, but each carries its own full list. build passes twelve named arguments of the form `altitude = sourceMap[ALTITUDE_KEY]`, and toMap has twelve statements of the form `activity.altitude?.let { result[ALTITUDE_KEY] = it }`. The only information in any of these lines is the pairing of a key with a field, and that pairing is written out once per direction.

The compiler does not link the two lists. The attributes have null defaults, as `targetType` does, so leaving one out of the constructor call in build compiles and simply yields null. Leaving one out of toMap also compiles, and the key is then missing from the result. Neither mistake raises an exception, so a lost attribute would surface only later, as missing data in a report.

The remedy is one private table in the companion, ATTRIBUTES, in which each entry pairs a key constant with a property reference such as `ReportActivityWithoutType::altitude`. build walks the table and sets each property from the map, while toMap walks the same table and gets each property. An attribute present in the table works in both directions, and an attribute absent from it works in neither, which is much easier to notice than a one-sided omission.

The entry type is `KMutableProperty1<ReportActivityWithoutType, Int?>`, because build has to write and toMap has to read. The attributes are mutable properties, so plain references satisfy that type. It comes from the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. A pair of lambdas per entry would also work, but it would name every field twice again, once for reading and once for writing, which is the repetition I want to be rid of.

I also consider going through Gson, since the JSON names are meant to equal the keys. That would be a poor fit for toMap: the id carries `@SerializedName("Activity")`, so it would end up in the tree and have to be filtered out again, and the numbers would need converting back to Int. A direct walk over typed properties avoids both problems. The annotation strings themselves stay as literals, and the companion comment still asks for them to match the constants.

Take `build(5, mapOf("Altitude" to 2, "Foo" to 9))`. Today the constructor receives activity 5 and altitude 2, and the other eleven lookups return null; "Foo" is never looked up. With the table, the instance starts as activity 5 with everything else null, the loop sets altitude to 2, and the remaining eleven lookups set null over null. "Foo" is still never asked for, so the two instances are equal. Passing that instance to toMap gives a map holding only "Altitude" with the value 2 in both versions, and the id 5 appears in neither.

Zero and ordering deserve a check too. For an instance with targetType 1 and altitude 0, the present toMap tests for null and not for zero, so it writes "Altitude" as 0 first and "TargetType" as 1 second. The new loop keeps the same `?.let` test, and the table lists its entries in the order of the present statements, from ALTITUDE_KEY to TARGET_TYPE_KEY. Because `mutableMapOf` preserves insertion order, iterating over the result gives the same sequence as before.

The signatures stay as they are, including `@JvmStatic` on build, which matters because the Java serializer calls `ReportActivityWithoutType.build(id, parameters)` directly. The Kotlin callers of build and toMap need no adjustment either. ATTRIBUTES is private, so it does not widen what other code can depend on. It is held in a static field of the class, and Gson skips static fields by default; I would still check that the program's Gson setup does not override its modifier exclusions.

Two comments need to keep up with the code. The file header describes the constants as the vocabulary shared by both directions, which remains true, but it should also say where each constant is tied to its field. The comment above the companion should tell a maintainer that declaring a key is not sufficient, because a key takes part in build and toMap only through its entry in the table.

A test has to watch for one weakness that the single table introduces. If PROBING_KEY were paired with the precursor property and PRECURSOR_KEY with the probing property by mistake, build and toMap would make the same error and a round trip would still return the input map. So a test should give each of the twelve keys a distinct value, call build, and assert every named field individually. It should then check that toMap returns those twelve entries in order, that an unknown key disappears, that zero survives, and that an instance with only an id produces an empty map.

@@ -2,12 +2,13 @@
  * Holds one report activity as an integer id plus twelve optional integer attributes, each
  * serialized by Gson under the same name as a matching key constant in the companion. build fills
  * an instance from a string-keyed map and toMap makes such a map from an instance, so the
- * constants are the vocabulary shared by both directions. The activity id never goes through the
- * map; callers pass it to build separately.
+ * constants are the vocabulary shared by both directions, and ATTRIBUTES pairs each with its
+ * field. The activity id never goes through the map; callers pass it to build separately.
  */
 package com.miroren.twandroid.twapi
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ReportActivityWithoutType(
     @SerializedName("Activity") var activity: Int,
@@ -26,7 +27,8 @@
 ) {
     /**
      * Each key must stay identical to its field's SerializedName string so that map data and JSON
-     * use the same names.
+     * use the same names. A key takes part in build and toMap only through its entry in
+     * ATTRIBUTES.
      */
     companion object {
         const val ALTITUDE_KEY = "Altitude"
@@ -41,6 +43,26 @@
         const val QUERY_TOPIC_KEY = "QueryTopic"
         const val RELATIONSHIP_KEY = "Relationship"
         const val TARGET_TYPE_KEY = "TargetType"
+
+        /**
+         * Pairs every key with the field it stands for. build and toMap both walk this list, and
+         * its order is the order of the entries in the map that toMap returns.
+         */
+        private val ATTRIBUTES: List<Pair<String, KMutableProperty1<ReportActivityWithoutType, Int?>>> = listOf(
+            ALTITUDE_KEY to ReportActivityWithoutType::altitude,
+            ATTACK_TYPE_KEY to ReportActivityWithoutType::attackType,
+            ATTACK_METHOD_KEY to ReportActivityWithoutType::attackMethod,
+            BEHAVIOR_KEY to ReportActivityWithoutType::behavior,
+            CODED_COMMS_KEY to ReportActivityWithoutType::codedCommunication,
+            DURATION_KEY to ReportActivityWithoutType::duration,
+            PRECURSOR_KEY to ReportActivityWithoutType::precursor,
+            PROBING_KEY to ReportActivityWithoutType::probing,
+            QUERY_PERSON_KEY to ReportActivityWithoutType::queryPerson,
+            QUERY_TOPIC_KEY to ReportActivityWithoutType::queryTopic,
+            RELATIONSHIP_KEY to ReportActivityWithoutType::relationship,
+            TARGET_TYPE_KEY to ReportActivityWithoutType::targetType
+        )
+
         /**
          * Looks up each known key in the map; absent keys leave the field null and unknown keys
          * are ignored, e.g. build(5, mapOf("Altitude" to 2, "Foo" to 9)) gives activity 5,
@@ -48,21 +70,9 @@
          */
         @JvmStatic
         fun build(activityId: Int, sourceMap: Map<String, Int>): ReportActivityWithoutType {
-            return ReportActivityWithoutType(
-                activity = activityId,
-                altitude = sourceMap[ALTITUDE_KEY],
-                attackType = sourceMap[ATTACK_TYPE_KEY],
-                attackMethod = sourceMap[ATTACK_METHOD_KEY],
-                behavior = sourceMap[BEHAVIOR_KEY],
-                codedCommunication = sourceMap[CODED_COMMS_KEY],
-                duration = sourceMap[DURATION_KEY],
-                precursor = sourceMap[PRECURSOR_KEY],
-                probing = sourceMap[PROBING_KEY],
-                queryPerson = sourceMap[QUERY_PERSON_KEY],
-                queryTopic = sourceMap[QUERY_TOPIC_KEY],
-                relationship = sourceMap[RELATIONSHIP_KEY],
-                targetType = sourceMap[TARGET_TYPE_KEY]
-            )
+            val result = ReportActivityWithoutType(activity = activityId)
+            ATTRIBUTES.forEach { (key, property) -> property.set(result, sourceMap[key]) }
+            return result
         }
 
         /**
@@ -71,18 +81,9 @@
          */
         fun toMap(activity: ReportActivityWithoutType): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
-            activity.altitude?.let { result[ALTITUDE_KEY] = it }
-            activity.attackType?.let { result[ATTACK_TYPE_KEY] = it }
-            activity.attackMethod?.let { result[ATTACK_METHOD_KEY] = it }
-            activity.behavior?.let { result[BEHAVIOR_KEY] = it }
-            activity.codedCommunication?.let { result[CODED_COMMS_KEY] = it }
-            activity.duration?.let { result[DURATION_KEY] = it }
-            activity.precursor?.let { result[PRECURSOR_KEY] = it }
-            activity.probing?.let { result[PROBING_KEY] = it }
-            activity.queryPerson?.let { result[QUERY_PERSON_KEY] = it }
-            activity.queryTopic?.let { result[QUERY_TOPIC_KEY] = it }
-            activity.relationship?.let { result[RELATIONSHIP_KEY] = it }
-            activity.targetType?.let { result[TARGET_TYPE_KEY] = it }
+            ATTRIBUTES.forEach { (key, property) ->
+                property.get(activity)?.let { result[key] = it }
+            }
             return result
         }
 
